A change to the image table can go unnoticed when the activity is paused again within a second of resuming. The second pause overwrites the stamp that the outstanding check was going to compare against, so the gallery keeps showing stale pictures. Any change made between a pause and the following resume should lead to a reload, however soon the next pause comes. Changes already announced through event 101 should still not cause one. When several resumes fall within a second of each other, a single reload is enough, one second after the last of them.

The class has one slot, mDataStamp, and it serves two purposes. It holds the stamp a pause has just taken, and it is also what the delayed check compares against a full second after the resume. onResume does capture the value in a local before the delay, but uses that local only to decide whether to clear the field afterwards. The comparison in isDataChanged reads the field again when the task finally runs. Whatever a handler writes during that second therefore becomes the baseline.

For a data-changed event that is intended: event 101 refreshes the stamp so that the announced change does not cause a broadcast. For a pause it is wrong. A pause says nothing about whether anyone has reloaded; it only marks the start of a new absence. If it lands before the check, the earlier absence has not been examined yet, and its baseline is gone.

Take a pause that stores (10, 5, 2048). A picture arrives while the activity is away and the table moves to (11, 6, 3072). The activity resumes and pauses again half a second later, which stores (11, 6, 3072). When the check runs, it compares (11, 6, 3072) with a fresh (11, 6, 3072), logs "onResume {same}" and posts nothing. The identity test keeps the newer stamp, so the next resume also starts from (11, 6, 3072), and the new picture is never announced by this class.

The obvious small fix is to compare against the local that onResume already captures. That cures the example but breaks the event 101 case: if the announcement arrives inside the second, the captured value is still the old one and the check broadcasts for a change that has been announced. The check needs a baseline that an announcement can move and a pause cannot, so it has to live in a field of its own. I add mCheckStamp for that, and updateDataStamp takes a flag saying whether the refresh comes from an announcement.

A resume then moves mDataStamp into mCheckStamp, unless a baseline is already waiting there. The waiting one is older and spans both absences, so it wins and the newer stamp can be dropped. In the example, mCheckStamp stays (10, 5, 2048) through the second pause, the check finds (11, 6, 3072), and event 101 goes out. The stamp from the second pause remains in mDataStamp for the next resume. The check may run while the activity is paused again, but that can happen with the present delay too.

Cancelling the check on pause and carrying the baseline to the next resume is tempting, since it would avoid broadcasting while paused. I decide against it. Only the resume subscription has setWorkingCurrent, so the pause handler probably runs on another thread and may be handled after the resume that follows it. A late pause would then cancel the check of an activity that is in the foreground, which is worse than the present behaviour.

That same ordering is why the check falls back to mDataStamp when mCheckStamp is null. If the first pause is handled only after its resume, the resume finds nothing to move, and the stamp turns up in mDataStamp during the second. Today the check picks it up because it reads the field late, and I want to keep that. If both are null, nothing is compared and nothing is posted, as now.

Several resumes close together need a rule as well. Suppose the first pause stores (10, 5, 2048), the activity resumes, pauses again with an equal stamp, a picture is deleted so the table becomes (10, 5, 1024), and it resumes again, all within a second. Today the first check sees a difference and broadcasts, but keeps the stamp because it is not the object it captured; the second check broadcasts again. I number the resumes with mLastCheck and let only the latest one's check take the baseline. The first check gets null and does nothing, and the second posts one event. The price is that the reload waits a second from the last resume instead of the first.

With two fields and a counter that must move together, a volatile on each is not enough, so I guard them with mStampLock. The query stays outside the lock, because a resume should not wait for the database. The check takes and clears its baseline in one step before it queries; clearing afterwards could wipe a baseline that a resume sets up in the meantime. An announcement that lands during the query itself can still be followed by a broadcast, which is also true today because the stored value is read before the query.

Failed queries keep their meaning. A null fresh stamp still differs from a stored one and counts as a change. An announcement whose query fails clears both stamps, so the pending check stays silent, as it does now. The one improvement is a failed query on a pause inside the second: it no longer erases the waiting baseline. A change that lands after such a second pause but before the check can still be announced again at the next resume, because that stamp predates it. This is today's behaviour and a harmless extra reload.

Nothing changes for whoever constructs the class: GalleryWatchActivity still passes its blackboard and the constructor is the same. A test should pin the quick second pause with a changed table, expecting exactly one event 101, and the same sequence with an announcement inside the second, expecting none. It should also cover two close resumes with one change giving one event, and a plain pause and resume with and without a change.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of whether the image table changed while the activity was paused, and broadcasts a
  * reload if it did. A pause, or an event 101 on the data-changed command, stores a stamp of the
- * table in mDataStamp. One second after a resume, a background task queries a fresh stamp and
- * compares the two. If they differ, it posts broadcast event 101. A resume only broadcasts when a
- * stamp was stored beforehand.
+ * table in mDataStamp. A resume makes that stamp the baseline of a check. One second later, a
+ * background task queries a fresh stamp and compares the two. If they differ, it posts broadcast
+ * event 101. A pause within that second does not replace the baseline, and after several resumes
+ * only the check of the latest one runs. A resume only broadcasts when a stamp was stored
+ * beforehand.
  */
 package com.samsung.android.gallery.watch.publisher
 
@@ -22,11 +24,22 @@
 class LifecycleReloader(bb: Blackboard) : Subscriber(bb) {
 
     /**
-     * Written by the pause and data-change handlers and read or cleared by the delayed background
-     * check, so it is volatile. Null means there is nothing to compare against.
+     * Latest stamp, written by the pause and data-change handlers and moved to mCheckStamp by a
+     * resume. Null means there is nothing to compare against.
      */
-    @Volatile
     private var mDataStamp: Triple<Long, Long, Long>? = null
+
+    /**
+     * Baseline of the check that is due. Only an announced change refreshes it. A pause leaves it
+     * alone, so that a change from before the last resume is still found.
+     */
+    private var mCheckStamp: Triple<Long, Long, Long>? = null
+
+    // number of the latest resume, the checks of earlier ones do nothing
+    private var mLastCheck = 0
+
+    // guards the three fields above, never held during a query so that a resume does not wait
+    private val mStampLock = Any()
 
     override fun createSubscriberList(list: ArrayList<SubscriberInfo>) {
         list.add(SubscriberInfo("lifecycle://on_activity_resume", SubscriberListener { event, args -> onResume(event, args) }).apply { setWorkingCurrent() })
@@ -36,19 +49,20 @@
 
     // compares the stamp taken on pause with the current one and broadcasts a reload if they differ
     private fun onResume(event: Any?, extra: Bundle?) {
-        // The value is captured before the delay so that the identity check below clears only this
-        // stamp.
-        val stamp = mDataStamp
+        val check = synchronized(mStampLock) {
+            // A baseline still waiting for its check is older and covers more, so it stays.
+            mCheckStamp = mCheckStamp ?: mDataStamp
+            mDataStamp = null
+            ++mLastCheck
+        }
         ThreadUtil.postOnBgThreadDelayed({
-            if (isDataChanged()) {
+            val stamp = takeCheckStamp(check)
+            if (isDataChanged(stamp)) {
                 mBlackboard.postBroadcastEvent(EventMessage.obtain(101, 1, 0, TAG))
                 Log.d(TAG, "onResume {changed}")
-            } else if (mDataStamp != null) {
+            } else if (stamp != null) {
                 Log.d(TAG, "onResume {same}")
             }
-            // Cleared after every check, so a second resume without a new pause broadcasts
-            // nothing. A stamp that a pause took since the resume is kept for the next check.
-            if (mDataStamp === stamp) mDataStamp = null
         }, 1000)
     }
 
@@ -57,27 +71,44 @@
      * (10, 5, 2048) against (10, 5, 1024) is a change, for example after a picture is deleted. A
      * failed fresh query returns null, which also counts as a change when a stamp is stored.
      */
-    private fun isDataChanged(): Boolean {
-        return mDataStamp != null && mDataStamp != queryDataStamp()
+    private fun isDataChanged(stamp: Triple<Long, Long, Long>?): Boolean {
+        return stamp != null && stamp != queryDataStamp()
+    }
+
+    // hands out the baseline once, or null if a later resume has taken over the check
+    private fun takeCheckStamp(check: Int): Triple<Long, Long, Long>? {
+        return synchronized(mStampLock) {
+            if (check != mLastCheck) return null
+            // A pause that is handled only after its resume leaves its stamp in mDataStamp.
+            val stamp = mCheckStamp ?: mDataStamp
+            mCheckStamp = null
+            stamp
+        }
     }
 
     private fun onPause(event: Any?, extra: Bundle?) {
-        updateDataStamp()
+        updateDataStamp(false)
         Log.d(TAG, "onPause")
     }
 
     private fun onDataChanged(event: Any?) {
         Log.d(TAG, "onDataChanged $event")
-        // Refreshing the stamp here makes the announced change part of the baseline, so the next
-        // resume does not broadcast for it.
+        // Refreshing the stamps here makes the announced change part of the baseline, so neither a
+        // check that is due nor the next resume broadcasts for it.
         if (event is EventMessage && event.what == 101) {
-            updateDataStamp()
+            updateDataStamp(true)
         }
     }
 
-    private fun updateDataStamp() {
-        mDataStamp = queryDataStamp()
-        Log.d(TAG, "updateDataStamp {$mDataStamp}")
+    private fun updateDataStamp(announced: Boolean) {
+        val stamp = queryDataStamp()
+        synchronized(mStampLock) {
+            if (announced && mCheckStamp != null) {
+                mCheckStamp = stamp
+            }
+            mDataStamp = stamp
+        }
+        Log.d(TAG, "updateDataStamp {$stamp}")
     }
 
     // stamp of the image table: max id, max generation and total size
